The GB28181 settings screen accepts whatever is typed and sends it. A server port of 70000, a heartbeat of 0 or an empty server address is stored and sent. A non-numeric entry is silently dropped with no feedback. An out-of-range enable or protocol value from the device makes the row binding throw an exception that nothing catches.

Entries should be checked against sensible limits. When one is refused, the user should see which row is wrong and why, and the old value should stay. Saving should refuse parameters that are out of limits. Registration must still be switchable off even when the other fields are empty.

Today every input-dialog edit on this screen ends in `onLuDialogCommit`. Each branch reads the first input, trims it and puts it into `mGb28181Param`. Text rows take the string as-is. Numeric rows run it through `Integer.parseInt` inside a multi-catch that also swallows `NumberFormatException`. `reloadData` is then called unconditionally. Nothing compares a value against a limit, and nothing tells the user when a parse fails. The stack trace is printed and the row simply redraws with its old value.

Take the server port dialog with the entry "70000". `Integer.parseInt` succeeds, `aszSrvSockPort` becomes 70000, the row shows 70000, and `willEnterEditMode` copies it into the set request, because it only reads through `getInt`. The entry "abc" fails to parse. The old value stays, the list redraws, and the user gets no sign that the input was rejected. Both outcomes are poor. The first sends an impossible socket port. The second looks like the app ignored the tap.

The display side has a sharper problem. In `updateHolder` the enable row does `mSipEnableArr.get(selIndex)` and the protocol row does `mSipProtocolArr.get(selIndex)` with whatever integer the device returned. The enable list has two labels and the protocol list has four. If the device reports `u8Enable` as 2, `get(2)` throws `IndexOutOfBoundsException`. The surrounding `catch (JSONException e)` does not catch that, so the exception escapes row binding. That is probably a crash of the screen.

What I want is one consistent set of limits applied in three places. The first is when an entry is committed. The second is when a device value is displayed. The third is just before a save is sent. Ports must lie in 1 to 65535. The register expiry, register interval and heartbeat must be at least 1 second. The enable and protocol indexes must fall inside their label lists. The server address and domain must not be blank. The two SIP ids must be non-empty and made of ASCII digits only. Their rows already use the phone input type, and GB28181 ids are numeric codes, so I think this is a safe requirement. The password stays unchecked, because nothing on the screen suggests a rule for it, and an empty password may well be legitimate.

I considered checking inside each branch with inline code. That would repeat the same parse-and-compare ten times, and a second copy would be needed for the save check. Instead I add small private helpers that return a hint string or null. `entryHint` joins the row title from `mTitleMap` with a reason. `rangeHint` compares a value with a minimum and maximum and reports "范围为min-max". `numberHint` parses the text and defers to `rangeHint`. `textHint` rejects blank text. `sipIdHint` rejects blank or non-digit text. Returning a string instead of showing a message lets the commit path and the save path share the checks, each choosing when to show the result. The reason texts are Chinese literals, the same way the success tip already uses a literal "保存成功", and each is prefixed with the row's own title so the user knows which field is wrong.

`numberHint` parses with `Long.parseLong`, not `Integer.parseInt`. The existing comment notes that 3000000000 throws under `Integer.parseInt`. With a long parse, that entry becomes 3000000000, exceeds `Integer.MAX_VALUE` (my upper bound for seconds), and gets the range hint instead of a misleading "not a number". Only when the check passes does the branch call `Integer.parseInt` as it does now. At that point the value is known to fit, and I leave the existing multi-catch in place untouched.

In `onLuDialogCommit` a local `hint` starts as null, and each branch assigns it from the matching helper. The store and the `reloadData` call now run only when the hint is null. A refused entry leaves `mGb28181Param` and the list exactly as they were. The message is shown after `super.onLuDialogCommit(type)`, not inside the branch. The base class probably dismisses the input dialog there, and `handleMessage` already uses the same order: it closes the dialog, then calls `showMessage`. Showing the hint first risks having it replaced or dismissed along with the input dialog. The password branch is unchanged and never sets a hint.

For the display fix I add `optionLabel`. It returns the label when the index is inside the list and otherwise the raw number as text. With `u8Enable` 2 the enable row then shows "2" instead of throwing, and the user can tap it and pick a valid option. Showing the number is more honest than clamping it to a label the device did not report.

For saving I add `invalidParamHint`. It reads the fields in display order through the same `getInt` and `getString` calls `willEnterEditMode` uses, and returns the first hint it finds. `willEnterEditMode` calls it at the top of its try block and, on a hint, shows it and returns. No set request goes out and no loader appears. Without this, a save with out-of-limit values would either be rejected by the device or wait out the 6000 ms loader timeout, ending in the generic failure text that names nothing. A missing key still throws `JSONException` inside the same try, so that case behaves as before: the trace is printed and nothing is sent.

The main edge case is a disabled registration. A camera with GB28181 switched off may well report an empty server address, zero ports or empty ids. If the save check applied to every field, a user could not even save "off" without filling in a full server configuration. So when `u8Enable` is 0, `invalidParamHint` checks only the enable value and returns. The rest of the fields are copied and sent exactly as they are today. When the enable value itself is out of range, the hint names the enable row and the save stops there.

Comments need mending where they become false. The commit method's doc gains the refusal behaviour. The numeric comments in the port and valid-time branches now mention out-of-range entries and the long parse. The `updateHolder` comments mention the raw-number fallback. The `willEnterEditMode` doc now says values are checked before anything is sent. The constants for the limits sit next to `g_set_record_result` with a short doc of their own.

Callers see only additional refusals. The menu screen launches this activity with the same bundle, and the test that starts it gets the same list of twelve rows, because `reloadData` and the titles are untouched. `willChangeOption` is left alone. The option screen only offers indexes from the label lists this activity passes in, so its results are already in range.

A test should pin down several things. Committing "70000" to the server port keeps the previous port and shows a hint. Committing " 5060 " stores 5060. Committing "3000000000" to the expiry time keeps the old value. A server id containing a letter is refused. A loaded parameter object with `u8Enable` 2 binds the enable row to "2" without throwing. Saving with `u8Enable` 1 and an empty `aszIpAddr` sends nothing. Saving with `u8Enable` 0 and the same empty address still sends the request.

@@ -91,6 +91,15 @@
      */
     private static final int g_set_record_result            = 1;
 
+    /**
+     * Limits checked before an entry is stored and before a save is sent. Ports must be valid
+     * socket ports and the register and heartbeat times must be positive seconds.
+     */
+    private static final int g_port_min                     = 1;
+    private static final int g_port_max                     = 65535;
+    private static final int g_seconds_min                  = 1;
+    private static final int g_seconds_max                  = Integer.MAX_VALUE;
+
     private LuSettingAdapter mListAdapter    = null;
     private ListView mListView               = null;
     /**
@@ -404,9 +413,10 @@
 
                 case g_sip_enable_cell: {
 
-                    // For example, u8Enable 1 shows mSipEnableArr.get(1), the open label.
+                    // For example, u8Enable 1 shows mSipEnableArr.get(1), the open label. A value
+                    // outside the label list is shown as the raw number instead of failing.
                     int selIndex = mGb28181Param.getInt("u8Enable");
-                    ((LuGeneralItemViewHolde)holder).detailTextView.setText(mSipEnableArr.get(selIndex));
+                    ((LuGeneralItemViewHolde)holder).detailTextView.setText(this.optionLabel(mSipEnableArr, selIndex));
 
                 } break;
                 case g_sip_server_ip_cell: {
@@ -455,9 +465,9 @@
                 case g_sip_protocol_cell: {
 
                     // enTransProtocol is an index into mSipProtocolArr; for example, 2 shows the
-                    // TLS label.
+                    // TLS label, while an index outside the list is shown as the raw number.
                     int selIndex = mGb28181Param.getInt("enTransProtocol");
-                    ((LuGeneralItemViewHolde)holder).detailTextView.setText(mSipProtocolArr.get(selIndex));
+                    ((LuGeneralItemViewHolde)holder).detailTextView.setText(this.optionLabel(mSipProtocolArr, selIndex));
 
                 } break;
                 case g_register_valid_time_cell:  {
@@ -681,8 +691,9 @@
 
     /**
      * Reads the first input field of the committed dialog, trims it, stores it under the key for
-     * that dialog type and redraws. Text fields are stored as strings. super is called only when
-     * parameters have loaded, because the early return skips it.
+     * that dialog type and redraws. Text fields are stored as strings. An entry that fails its
+     * check is not stored and no redraw happens; its hint is shown once super has run. super is
+     * called only when parameters have loaded, because the early return skips it.
      */
     @Override
     public void onLuDialogCommit(int type) {
@@ -693,31 +704,50 @@
             return;
         }
 
+        // Set by a check that refuses the entry; the old value then stays and no redraw happens.
+        String hint = null;
+
         if (type == LuDialogType_sip_server) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("aszIpAddr", value); } catch (JSONException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.textHint(g_sip_server_ip_cell, value);
+            if (hint == null) {
+
+                try { mGb28181Param.put("aszIpAddr", value); } catch (JSONException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_sip_port) {
 
             String portStr =  mDialog.getIptStrs().get(0).trim();
             // Ports and times are stored as numbers, matching the getInt reads in updateHolder and
-            // willEnterEditMode. An empty or non-numeric entry keeps the old value.
-            try { mGb28181Param.put("aszSrvSockPort", Integer.parseInt(portStr)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
-            this.reloadData();
+            // willEnterEditMode. An empty, non-numeric or out-of-range entry keeps the old value.
+            hint = this.numberHint(g_sip_server_port_cell, portStr, g_port_min, g_port_max);
+            if (hint == null) {
+
+                try { mGb28181Param.put("aszSrvSockPort", Integer.parseInt(portStr)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_server_id) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("aszSrvSipId", value); } catch (JSONException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.sipIdHint(g_sip_server_id_cell, value);
+            if (hint == null) {
+
+                try { mGb28181Param.put("aszSrvSipId", value); } catch (JSONException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_server_domain) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("aszDomainId", value); } catch (JSONException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.textHint(g_sip_server_domain_cell, value);
+            if (hint == null) {
+
+                try { mGb28181Param.put("aszDomainId", value); } catch (JSONException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_login_pwd) {
 
@@ -730,37 +760,64 @@
             String portStr =  mDialog.getIptStrs().get(0).trim();
             // Trimming first lets an entry such as " 5060 " parse to 5060, since Integer.parseInt
             // rejects surrounding spaces.
-            try { mGb28181Param.put("u32DevSockPort", Integer.parseInt(portStr)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.numberHint(g_local_port_cell, portStr, g_port_min, g_port_max);
+            if (hint == null) {
+
+                try { mGb28181Param.put("u32DevSockPort", Integer.parseInt(portStr)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_login_id) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("aszDevSipId", value); } catch (JSONException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.sipIdHint(g_sip_login_id_cell, value);
+            if (hint == null) {
+
+                try { mGb28181Param.put("aszDevSipId", value); } catch (JSONException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_valid_time) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            // Values beyond int range, such as 3000000000, also throw NumberFormatException, so
-            // the old value stays.
-            try { mGb28181Param.put("u32RegisterExpiresTime_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
-            this.reloadData();
+            // Values beyond int range, such as 3000000000, are read as a long first, so they get
+            // the range hint and the old value stays.
+            hint = this.numberHint(g_register_valid_time_cell, value, g_seconds_min, g_seconds_max);
+            if (hint == null) {
+
+                try { mGb28181Param.put("u32RegisterExpiresTime_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_reg_interval) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("u32RegisterInterval_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.numberHint(g_register_interval_cell, value, g_seconds_min, g_seconds_max);
+            if (hint == null) {
+
+                try { mGb28181Param.put("u32RegisterInterval_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
 
         } else if (type == LuDialogType_heart_circle) {
 
             String value =  mDialog.getIptStrs().get(0).trim();
-            try { mGb28181Param.put("u32HeartbeatInterval_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
-            this.reloadData();
+            hint = this.numberHint(g_heartbeat_cycle_cell, value, g_seconds_min, g_seconds_max);
+            if (hint == null) {
+
+                try { mGb28181Param.put("u32HeartbeatInterval_sec", Integer.parseInt(value)); } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+                this.reloadData();
+            }
         }
 
         super.onLuDialogCommit(type);
+
+        // The hint is shown after the base class has handled the input dialog, in the same order
+        // handleMessage closes the loader before showing a failure.
+        if (hint != null) {
+
+            this.showMessage(m_context, hint);
+        }
     }
 
     /**
@@ -787,7 +844,8 @@
     /**
      * Builds a new object from the twelve device fields in mGb28181Param and sends it as
      * "setGB28181Param". Every key is read through getInt or getString, so if a field is missing
-     * or cannot convert, the call throws, nothing is sent and no loader appears.
+     * or cannot convert, the call throws, nothing is sent and no loader appears. Values outside
+     * their limits are refused first with a hint naming the row, and nothing is sent either.
      */
     @Override
     public void willEnterEditMode(boolean bEdit) {
@@ -799,6 +857,15 @@
         }
 
         try {
+
+            // Values outside the accepted limits are refused here with a hint naming the row, and
+            // no loader is shown.
+            String hint = this.invalidParamHint(mGb28181Param);
+            if (hint != null) {
+
+                this.showMessage(m_context, hint);
+                return;
+            }
 
             // Only these twelve keys are sent; any other fields in the device's reply are left out
             // of the set request.
@@ -829,6 +896,103 @@
 
         } catch (JSONException e) { e.printStackTrace(); }
 
+    }
+
+    /**
+     * Checks the fields of a parameter object in display order and returns the hint for the first
+     * one that is out of limits, or null when all of them may be sent. When u8Enable is 0 only the
+     * enable value is checked, so registration can be switched off even while the other fields
+     * are empty. The password is never checked. Missing or unconvertible keys throw
+     * JSONException, like the reads in willEnterEditMode.
+     */
+    private String invalidParamHint(JSONObject param) throws JSONException {
+
+        int enable  = param.getInt("u8Enable");
+        String hint = this.rangeHint(g_sip_enable_cell, enable, 0, mSipEnableArr.size() - 1);
+        if (hint != null || enable == 0) return hint;
+
+        hint = this.textHint(g_sip_server_ip_cell, param.getString("aszIpAddr"));
+        if (hint == null) hint = this.rangeHint(g_sip_server_port_cell, param.getInt("aszSrvSockPort"), g_port_min, g_port_max);
+        if (hint == null) hint = this.sipIdHint(g_sip_server_id_cell, param.getString("aszSrvSipId"));
+        if (hint == null) hint = this.textHint(g_sip_server_domain_cell, param.getString("aszDomainId"));
+        if (hint == null) hint = this.rangeHint(g_local_port_cell, param.getInt("u32DevSockPort"), g_port_min, g_port_max);
+        if (hint == null) hint = this.sipIdHint(g_sip_login_id_cell, param.getString("aszDevSipId"));
+        if (hint == null) hint = this.rangeHint(g_sip_protocol_cell, param.getInt("enTransProtocol"), 0, mSipProtocolArr.size() - 1);
+        if (hint == null) hint = this.rangeHint(g_register_valid_time_cell, param.getInt("u32RegisterExpiresTime_sec"), g_seconds_min, g_seconds_max);
+        if (hint == null) hint = this.rangeHint(g_register_interval_cell, param.getInt("u32RegisterInterval_sec"), g_seconds_min, g_seconds_max);
+        if (hint == null) hint = this.rangeHint(g_heartbeat_cycle_cell, param.getInt("u32HeartbeatInterval_sec"), g_seconds_min, g_seconds_max);
+        return hint;
+    }
+
+    /**
+     * Parses a trimmed entry as a whole number and checks it against [min, max]. The entry is
+     * read as a long so that values beyond int range get the range hint, not the number hint.
+     */
+    private String numberHint(String cellId, String text, int min, int max) {
+
+        long value;
+        try {
+
+            value = Long.parseLong(text);
+
+        } catch (NumberFormatException e) {
+
+            return this.entryHint(cellId, "请输入数字");
+        }
+        return this.rangeHint(cellId, value, min, max);
+    }
+
+    /**
+     * Returns null when value lies in [min, max], otherwise the range hint for the row.
+     */
+    private String rangeHint(String cellId, long value, int min, int max) {
+
+        if (value < min || value > max) {
+
+            return this.entryHint(cellId, "范围为" + min + "-" + max);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses text that is empty or only spaces.
+     */
+    private String textHint(String cellId, String text) {
+
+        if (text.trim().isEmpty()) return this.entryHint(cellId, "不能为空");
+        return null;
+    }
+
+    /**
+     * SIP ids must be non-empty and made of the digits 0 to 9 only.
+     */
+    private String sipIdHint(String cellId, String text) {
+
+        if (text.trim().isEmpty()) return this.entryHint(cellId, "不能为空");
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return this.entryHint(cellId, "只能包含数字");
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a reason with the row title so the user can tell which field was refused.
+     */
+    private String entryHint(String cellId, String reason) {
+
+        return mTitleMap.get(cellId) + "：" + reason;
+    }
+
+    /**
+     * Returns the label for an option index, or the index itself as text when the device reports
+     * a value outside the label list.
+     */
+    private String optionLabel(List<String> labels, int index) {
+
+        if (index < 0 || index >= labels.size()) return String.valueOf(index);
+        return labels.get(index);
     }
 
     /**
